On the charging-control screen, tapping start or stop for a gun sends a charging command every time, even if the previous command has not been answered yet. A quick double tap, or a stop right after a start, puts two commands for the same gun on the wire. Their answers can arrive in any order, and the loading indicator is shown and hidden twice.

While a start or stop command is still pending, further start or stop requests should send nothing. The user should instead see a short message saying a charging command is still being processed. Station list loading must not be affected.

Today `startChargeControl` and `stopChargeControl` both call `showViewLoading()` and then subscribe a new subscriber to `apiClientType.chargingControl(...)`. They differ only in which subscriber they use. Nothing records that a command is already running. A second call made before the first answer comes back simply starts a second request and adds it to `subscriptions`.

For a charging gun that matters more than for a list. The fragment starts a gun with control "1" and stops it with control "0", both with condition "4". Suppose a user taps start on gun 12 twice. Two `chargingControl("12", "1", "4", "")` requests go out, the loading indicator is shown twice, and the view gets two outcomes. Both may be `startChargeSuccess`, or the second may be a server rejection shown through `showError`. Now suppose the user taps start and then stop quickly. Start and stop race on the same endpoint, and the stop might be processed first. The screen then ends in a state the user did not ask for.

I want one charging command in flight at a time, with a busy message for any extra request. A plain boolean field, `chargeControlPending`, is enough. It becomes true just before the command is subscribed. It goes back to false when the subscriber reaches `onCompleted` or `onError`. The callbacks probably arrive on the main thread, like the view calls they make, so I see no need for `volatile` or an atomic type. That still has to be checked against how `apiClientType` schedules its observables.

I considered tracking a pending command per gun id, which would let different guns be controlled concurrently. I am not doing it, because the presenter drives one shared loading state on the view. With two guns running, the first completion would call `hideLoading` while the other command is still pending. The single flag matches the single loading indicator. It also covers the start-then-stop race, which is the case that matters most. Start and stop deliberately share the flag, so a stop is refused while a start is pending, and the other way round.

Both public methods now funnel into one private helper, `sendChargeControl`. It takes the four request parameters and the subscriber to use. If the flag is already set, the helper calls `view.showError` with a fixed text and returns. It does not call `showViewLoading()` and sends no request. Otherwise it shows loading, sets the flag, and adds the subscription as before. The flag is set before `subscribe` is called. If the observable fails synchronously inside `subscribe`, `onError` then runs after the flag was set and correctly clears it. It never gets overwritten afterwards.

The rejection message, "充电指令处理中，请稍候", lives in a private constant next to the new field. I use `showError` because it is the only text channel the view already offers for this screen. The fragment therefore needs no change. Its calls to `setView`, `startChargeControl`, `stopChargeControl` and `destroy` keep their signatures. For accepted commands, the view still receives exactly the calls it does today.

Each terminal callback of `StartChargeSubscriber` and `StopChargeSubscriber` clears the flag as its first statement, before hiding loading. Clearing it first means that even if a later view call in `onError` throws, the presenter is not left blocked. The existing error-body parsing in `onError` is untouched, and so is the success routing through `showInViewStart` and `showInView`. I do not clear the flag in `onNext`. For a single-response request `onCompleted` follows right after, and clearing earlier would let a new command slip in before loading is hidden.

`destroy` needs attention too. `subscriptions.clear()` unsubscribes the running subscriber, so neither `onCompleted` nor `onError` will ever run for a cancelled command. Without a reset, a presenter that is reused after `destroy` and a new `setView` would refuse every command forever. So `destroy` sets the flag back to false right after clearing, with a comment explaining why. The existing comment about clearing before dropping the view stays true.

`initData` and `loadMoreData` stay as they are. They use `OperOrderSubscriber`, which never touches the flag. A list refresh is neither blocked by a pending command nor blocks one. The file header says that each public request first shows loading, and that is no longer true for a refused command. I rewrite that paragraph to say that accepted requests show loading and that only one start or stop command may be in flight. I also adjust the comments above the two `chargingControl` calls to point at the shared helper.

Take the example again. Today, a second `startChargeControl("12", "1", "4", "")` before the first answer produces a second `showLoading`, a second network request and a second outcome. With the new lines, the second call produces exactly one `showError("充电指令处理中，请稍候")` and nothing else. Once the first command's `onCompleted` has run, a `stopChargeControl("12", "0", "4", "")` goes through normally. It shows loading and is routed to `stopChargeSuccess` on an OK ret, as it is today.

One case stays open. An observable that never terminates and is never cleared would keep the flag set. That is the same situation in which the loading indicator would stay visible today, so the lock does not add a new way to get stuck. A timeout would belong in the API client rather than here.

A test should use a mocked view and an API client whose `chargingControl` returns a subject that is never completed. It should check four things. A second start call produces `showError` with the busy text and only one `chargingControl` invocation. After the subject completes, a stop call invokes `chargingControl` again. After an error on the subject, the next command is accepted. After `destroy` and a fresh `setView`, a command is accepted even though the first subject never terminated.

@@ -1,10 +1,11 @@
 /*
  * Drives the charging-control screen: it loads a station's pile list and sends start or stop
- * commands for a charging gun, then reports each outcome to the attached view. Each public request
- * first shows the view's loading state, then subscribes one of three inner subscribers whose
- * callbacks hide loading and route the response to a matching helper. All requests share one
- * CompositeSubscription so destroy can cancel them together. setView must run before any request,
- * because every request calls the view at once.
+ * commands for a charging gun, then reports each outcome to the attached view. Each accepted
+ * request first shows the view's loading state, then subscribes one of three inner subscribers
+ * whose callbacks hide loading and route the response to a matching helper. Only one start or stop
+ * command may be in flight at a time; a further one is refused with an error text and sends
+ * nothing. All requests share one CompositeSubscription so destroy can cancel them together.
+ * setView must run before any request, because every request calls the view at once.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -41,6 +42,17 @@
     private ChargingControlContract.View view;
 
     /**
+     * True from the moment a start or stop command is subscribed until its subscriber reaches
+     * onCompleted or onError, or destroy cancels it. While true, further commands are refused.
+     */
+    private boolean chargeControlPending = false;
+
+    /**
+     * Text shown when a start or stop command arrives while another is still pending.
+     */
+    private static final String CHARGE_CONTROL_BUSY_MSG = "充电指令处理中，请稍候";
+
+    /**
      * Read by the StationModel showInView overload: 1 means the response replaces the list, any
      * higher value means it is appended.
      */
@@ -81,11 +93,10 @@
      */
     @Override
     public void startChargeControl(String gunId, String control, String controlCondition, String controlConditionVal) {
-        showViewLoading();
-        // Uses the same chargingControl call as stopChargeControl; only the subscriber differs, so
-        // success reaches the view through startChargeSuccess rather than stopChargeSuccess.
-        subscriptions.add(apiClientType.chargingControl(gunId, control, controlCondition, controlConditionVal)
-                .subscribe(new StartChargeSubscriber()));
+        // Goes through the same sendChargeControl helper as stopChargeControl; only the subscriber
+        // differs, so success reaches the view through startChargeSuccess rather than
+        // stopChargeSuccess.
+        sendChargeControl(gunId, control, controlCondition, controlConditionVal, new StartChargeSubscriber());
     }
 
     /**
@@ -97,11 +108,26 @@
      */
     @Override
     public void stopChargeControl(String gunId, String control, String controlCondition, String controlConditionVal) {
+        // Same helper and endpoint as startChargeControl; StopChargeSubscriber routes success to
+        // stopChargeSuccess.
+        sendChargeControl(gunId, control, controlCondition, controlConditionVal, new StopChargeSubscriber());
+    }
+
+    /**
+     * Sends one start or stop command unless another is still pending. In that case the view gets
+     * CHARGE_CONTROL_BUSY_MSG, loading is not shown and no request is made.
+     */
+    private void sendChargeControl(String gunId, String control, String controlCondition, String controlConditionVal,
+                                   DefaultSubscriber<ChargingInfoModel> subscriber) {
+        if (chargeControlPending) {
+            view.showError(CHARGE_CONTROL_BUSY_MSG);
+            return;
+        }
         showViewLoading();
-        // Same endpoint as startChargeControl; StopChargeSubscriber routes success to
-        // stopChargeSuccess.
+        // Set before subscribing so a synchronous onError still clears it afterwards.
+        chargeControlPending = true;
         subscriptions.add(apiClientType.chargingControl(gunId, control, controlCondition, controlConditionVal)
-                .subscribe(new StopChargeSubscriber()));
+                .subscribe(subscriber));
     }
 
 
@@ -175,6 +201,8 @@
     public void destroy() {
         // Clearing first unsubscribes the inner subscribers before the view reference is dropped.
         subscriptions.clear();
+        // The cancelled command will never reach onCompleted or onError, so release it here.
+        chargeControlPending = false;
         view = null;
     }
 
@@ -211,6 +239,7 @@
     private class StartChargeSubscriber extends DefaultSubscriber<ChargingInfoModel> {
         @Override
         public void onCompleted() {
+            ChargingControlPresenter.this.chargeControlPending = false;
             ChargingControlPresenter.this.hideViewLoading();
         }
 
@@ -221,6 +250,7 @@
 
         @Override
         public void onError(Throwable e) {
+            ChargingControlPresenter.this.chargeControlPending = false;
             ChargingControlPresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
             // Any exception in this block, such as an error that is not an HttpException, a
@@ -245,6 +275,7 @@
     private class StopChargeSubscriber extends DefaultSubscriber<ChargingInfoModel> {
         @Override
         public void onCompleted() {
+            ChargingControlPresenter.this.chargeControlPending = false;
             ChargingControlPresenter.this.hideViewLoading();
         }
 
@@ -255,6 +286,7 @@
 
         @Override
         public void onError(Throwable e) {
+            ChargingControlPresenter.this.chargeControlPending = false;
             ChargingControlPresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
             try {
